LineHeightTextView honours a text appearance's line height only when the appearance is set from code. One named in a layout or default style is styled without it, so the same appearance looks different depending on how it arrives. The view also cannot be declared by class name in a layout. Both should work. A line height in the view's own attributes must win, and the theme switch must still apply. An appearance line height may replace line spacing set in the layout.

The view's whole purpose is to apply the line height that a text appearance defines, but it does so from one entry point only. setTextAppearance calls super, checks textAppearanceLineHeightEnabled and then applies the height. The three-argument constructor does nothing beyond its super call. The superclass reads android:textAppearance from the attributes itself and does not come back through the overridden setTextAppearance, so a height defined by an appearance named in XML is never looked at here.

There is a second gap on the same path. The standard layout inflater creates a view named in a layout through a constructor taking a Context and an AttributeSet, and this class only has the one with a default style attribute. Existing uses are therefore probably built from code or through a custom inflater factory, which still has to be checked. Supporting appearances from layouts means little if the view cannot be declared in one, so I add the two-argument form and have it pass android.R.attr.textViewStyle, the platform's usual default for text views.

The tempting shortcut is to call setTextAppearance from the constructor with the appearance found in the attributes. I reject it because super.setTextAppearance would reapply the colour, size and typeface of the appearance over values the layout gives directly on the view, such as its own android:textSize. Only the line height step should run. I split that step out of setTextAppearance into a private method holding the theme check and everything after it, and both paths call it. The code path behaves as before: super first, then the same check and the same lookup.

Precedence needs care. A line height written on the view, or in its style, is more specific than the one in the appearance, so the constructor looks for it first, using the same pair of attributes in the same order. If one resolves, I leave the view as the superclass set it up. If no appearance resource is found, the id is 0 and the step is skipped as well. One visible consequence remains: setLineHeight works by adjusting line spacing, so an appearance with a line height replaces an android:lineSpacingExtra given in the layout. Setting that appearance from code already has this effect, and I prefer the two paths to agree.

Take an appearance whose android:lineHeight comes to 24 pixels. Named in the layout of a view built through the three-argument constructor, it has no effect on line height today, while passing it to setTextAppearance gives 24. With the new constructor body, the resource id is non-zero, no own height is found, and setLineHeight(24) runs. If the same view also carries android:lineHeight of 30 pixels, hasOwnLineHeight returns true and the 24 is never applied.

Tests should build the view from attributes and pin down four cases: an appearance with a line height, the same appearance with a height on the view itself, an appearance without one, and a theme with textAppearanceLineHeightEnabled set to false. Inflating a layout that names the class covers the new constructor. A layout with its own text size next to an appearance should keep that size, which guards against someone later taking the shortcut. The header comment also has to change, since it credits setTextAppearance with the lookup and knows of no other source.

@@ -1,6 +1,8 @@
 /*
- * Text view that also applies the line height defined by any text appearance set on it.
- * setTextAppearance reads the appearance's Material attributes and asks resolveDimension for the
+ * Text view that also applies the line height defined by any text appearance set on it, whether from
+ * code or through the attributes the view is created with. In the second case a line height among
+ * the view's own attributes wins over the one in the appearance.
+ * applyAppearanceLineHeight reads the appearance's Material attributes and asks resolveDimension for the
  * platform line height first and the Material one second. It then sets the line height only if one
  * of them resolved.
  */
@@ -39,6 +41,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
         // The theme can turn this step off through textAppearanceLineHeightEnabled, and an unset
         // attribute counts as true.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -51,7 +57,31 @@
         }
     }
 
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, ownAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        ownAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int readAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = viewAttributes.getResourceId(0, 0);
+        viewAttributes.recycle();
+        return resId;
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The superclass applies this appearance without calling setTextAppearance, so only the
+        // line height is left to do here.
+        int appearanceResId = readAppearanceResId(context, attributeSet, defStyleAttr);
+        if (appearanceResId != 0 && !hasOwnLineHeight(context, attributeSet, defStyleAttr)) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 }
